When location permission is missing, the map shows a dialog whose button opens the app's page in system settings. A user who grants fine location there and comes back finds that nothing has happened: the map does not look up their position until something else triggers it. The dialog sends people to settings for exactly this purpose, so the trip should pay off. After returning from that page with the permission granted, the location should refresh once by itself. Returning without it should do nothing and show no further dialog. Screens using the binder should need no changes.

The positive button of the permission dialog does one thing today: it calls context.startActivity(intent) and forgets about it. The settings page returns no answer to the app, and the binder keeps no memory of having sent the user there. A permission switched on in settings also does not come back through the permission result path, because that path only answers a request made with fragment.requestPermissions, as the LocationEvent.Disabled branch does with code 10092. So the one route that exists for users who can no longer be asked in the app is the one that ends without a follow-up.

What I need is a moment to look again, and that moment is the next resume of the fragment's view. Opening settings pauses the screen, and coming back resumes it. I add a LifecycleEventObserver to fragment.viewLifecycleOwner.lifecycle at the end of the binding and react only to Lifecycle.Event.ON_RESUME. When the view is destroyed its lifecycle ends with it, so there is nothing to unregister by hand.

The alternative is a public method that each host calls from its own onResume, in the way StopsMapFragment already passes permission results on. I decide against it because every host would have to remember it. Both StopsMapFragment and GarlaLioShapesFragment call bindToViewModel, so work hooked in there reaches both of them with their calls unchanged. Starting settings for a result gains little either, since that page gives no useful result and the answer would again have to travel through the host.

Refreshing on every resume would be simpler still, but it would probably move the map each time somebody switches apps and returns, even when they had panned elsewhere. A flag, returningFromSettings, limits the refresh to the trip that this dialog started. I set it after startActivity, so a launch that throws leaves it false. The pause and the later resume arrive only after the click callback has finished, so setting it on the line after the launch is early enough.

On resume the flag is cleared first and the permission is checked afterwards. Adding an observer to a lifecycle that is already resumed replays ON_RESUME immediately, and with the flag at false that replay does nothing. If a host binds twice within one view, two observers run, but the first clears the flag and the second returns early, so there is still only one refresh.

Take a user who taps the settings button, switches fine location on and goes back. Under the present lines the button starts the activity and the binder makes no call on return. Under the new lines the flag is true at the resume, checkSelfPermission gives PERMISSION_GRANTED, and viewModel.refreshLocation() runs once; a second resume a minute later finds the flag false and calls nothing. If the same user returns without granting, the flag is cleared, the check gives PERMISSION_DENIED and the view model hears nothing. I deliberately do not report a denial there, since that would probably bring the same dialog straight back.

I check ACCESS_FINE_LOCATION because it is the permission the Disabled branch requests. A user who allows only approximate location in settings therefore counts as not granted. Two limits remain that I accept. Someone who comes back empty-handed and later opens settings on their own gets no automatic refresh, and if the fragment is recreated while settings is open, its new binder probably starts with the flag at false.

A test should drive a view lifecycle through pause and resume with a fake LocationContract. It should pin one refreshLocation call after the button and a grant, none after the button without a grant, none on a resume where the button was never pressed, and none on the second resume. I still have to check that refreshLocation in the view models also updates the permission state behind the my-location layer, though it probably does.

@@ -13,7 +13,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -32,6 +35,12 @@
      */
     private lateinit var fragment: Fragment
     private lateinit var viewModel: LocationContract
+
+    /**
+     * True from the moment the permission dialog opens system settings until the fragment's view
+     * next resumes.
+     */
+    private var returningFromSettings = false
 
     fun bindToViewModel(fragment: Fragment, map: GoogleMap, viewModel: LocationContract) {
         this.fragment = fragment
@@ -84,6 +93,8 @@
                         cancelable(true)
                         positiveButton(Strings.openSettings) {
                             context.startActivity(intent)
+                            // Set after the launch, so a launch that throws leaves it false.
+                            returningFromSettings = true
                         }
                         negativeButton(Strings.cancel)
                         show()
@@ -102,6 +113,32 @@
                     fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 10092)
             }.exhaustive
         })
+
+        // The settings page sends no answer back, so a grant made there is looked for when the
+        // fragment's view next resumes.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshAfterSettings()
+            }
+        })
+    }
+
+    /**
+     * Refreshes the location once if the user went to system settings from the permission dialog
+     * and came back with fine location granted. Coming back without it changes nothing, so the
+     * dialog is not shown again straight away. Any other resume is ignored.
+     */
+    private fun refreshAfterSettings() {
+        if (!returningFromSettings) return
+        returningFromSettings = false
+
+        val permission = ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            viewModel.refreshLocation()
+        }
     }
 
     /**
